The padded-size check in isAspectRatioCompatible can give the wrong answer for ratios with large numerators. It multiplies the ratio's numerator by the other side in int arithmetic before converting to double, so a large enough product wraps around and becomes negative. isSupportedAspectRatio then rejects sizes that clearly fit. A target ratio such as 1000001/750000 with a 4000x3008 output is one example. The area guard in isSupportedAspectRatio also multiplies width by height in int. Both checks should give the mathematically correct answer for any int inputs, while results for today's ordinary sizes and ratios stay the same.

isAspectRatioCompatible is the core of the tolerance path. It takes the 16-aligned side as dimension, predicts that side from the other side through the ratio, and accepts the prediction if it lies strictly between Math.max(0, dimension - 16) and dimension + 16. The prediction is written as (double) (rational.getNumerator() * other) / rational.getDenominator(). The cast applies to the finished int product. The comment above it even says the multiplication happens as int before the conversion. So the product of numerator and other is already wrapped by the time it becomes a double.

For 4/3 or 16/9 this never matters, because the numerators are tiny. A Rational only reduces by the gcd, though. A ratio built from a precise float or from an awkward sensor size can keep a numerator in the hundreds of thousands or more. Multiplied by a side of a few thousand pixels, that passes Integer.MAX_VALUE. Take rational 1000001/750000 (about 1.3333) and a 4000x3008 size, where both sides are multiples of 16 and the ratio is not an exact match. Today the first check passes other = 2992. The int product 1000001 * 2992 = 2,992,002,992 wraps to -1,302,964,304, and dividing by 750000 gives about -1737.3, far below the window of 3984 to 4016. The fallback check also wraps: 750000 * 3984 wraps negative, so it fails too. isSupportedAspectRatio returns false. The true prediction is 2,992,002,992 / 750000 ≈ 3989.3, which lies inside 3984 to 4016. The size should be accepted.

The fix is to widen one operand before multiplying: (double) rational.getNumerator() * other / rational.getDenominator(). A double holds the exact product of two ints whenever the product is below 2^53, which the 53-bit mantissa covers for all realistic values. The double division is then essentially exact. For every input whose int product did not overflow, the new expression gives exactly the same double as before. Both the old and new forms divide the same exact integer by the same denominator. So nothing changes for the ordinary ratios the rest of the camera code uses. With 4/3, other 480 and dimension 640, the scaled value is still 640 and the result is still true.

I also want the bounds to be safe. dimension + 16 overflows for the largest aligned int values, and Math.max(0, dimension - 16) is computed in int. Computing both bounds as long costs nothing and leaves a single comparison that cannot wrap. For normal dimensions the bounds have the same values, and the comparisons against a double behave identically. The exclusivity the comment documents stays: strict greater-than and strict less-than.

The area guard in isSupportedAspectRatio computes size.getHeight() * width in int. Sizes whose area exceeds the int range would wrap to a negative area and be rejected by the tolerance path even though they are larger than size1. Casting one factor to long fixes that. The comparison against SizeUtil.getArea(size1) still compiles whether getArea returns int or long, so I keep calling it as it stands. It probably returns width times height, and any overflow inside it belongs to SizeUtil rather than to this check. For any size whose area fits in an int, the result of the comparison is unchanged.

I considered reordering the division so the denominator is applied first, for example other / denominator * numerator. That avoids the large product but introduces rounding that the current code does not have, and it could move results near the exclusive bounds. Switching to long arithmetic for the product would work too, but the expression already ends in a double division, so doing the multiplication in double is the smallest change that keeps the form of the code.

Every call into isAspectRatioCompatible benefits without further changes. That covers the two calls in the both-aligned branch and the two single-aligned calls, including the inverted ratio, whose numerator is the original denominator. The comment above the computation currently describes the int multiplication, so it has to be rewritten to describe the double computation and the long bounds. The area comment gets a short note as well.

A test should pin down the example above: 4000x3008 with 1000001/750000 and a small reference size returns true. It should also check that 1920x1088 with 16/9 still returns true and that 640x480 against 4/3 through isAspectRatioCompatible(480, 640, ...) still returns true. A direct call to isAspectRatioCompatible with a large numerator should return the value the exact arithmetic predicts.

@@ -34,8 +34,9 @@
         }
         Size defaultSize = SizeUtil.DEFAULT_SIZE;
         int width = size.getWidth();
-        // A size with less area than size1 is never accepted through the tolerance path.
-        if (size.getHeight() * width >= SizeUtil.getArea(size1)) {
+        // A size with less area than size1 is never accepted through the tolerance path. The
+        // product is taken as long so that very large sizes do not wrap to a negative area.
+        if ((long) size.getHeight() * width >= SizeUtil.getArea(size1)) {
             int alignedWidth = size.getWidth();
             int height = size.getHeight();
             Rational inverted = new Rational(rational.getDenominator(), rational.getNumerator());
@@ -67,12 +68,15 @@
 
     // A 16-aligned dimension may be padded, so the scaled value gets a tolerance of 16 pixels
     public static boolean isAspectRatioCompatible(int other, int dimension, Rational rational) {
-        // Callers must pass the 16-aligned side as dimension. Numerator times other is multiplied
-        // as int before conversion to double. The bounds are exclusive: with 4/3, other 480 and
-        // dimension 640, the scaled 640 falls inside 624 to 656.
+        // Callers must pass the 16-aligned side as dimension. Numerator times other is computed
+        // in double, so ratios with large numerators cannot wrap around int and turn the scaled
+        // value negative. The bounds are exclusive and taken as long for the same reason: with
+        // 4/3, other 480 and dimension 640, the scaled 640 falls inside 624 to 656.
         DurationConverter.checkArgument(dimension % 16 == 0);
-        double scaled = (double) (rational.getNumerator() * other) / rational.getDenominator();
-        return scaled > Math.max(0, dimension - 16) && scaled < dimension + 16;
+        double scaled = (double) rational.getNumerator() * other / rational.getDenominator();
+        long lowerBound = Math.max(0L, (long) dimension - 16);
+        long upperBound = (long) dimension + 16;
+        return scaled > lowerBound && scaled < upperBound;
     }
 
     /**
